The null-aware key matching for this table only exists inside the adapter's own primary-key lookup, and that lookup needs a whole SourceHasMentions object. Code that filters this table by group and keyword has to rebuild the "equals for a number, IS NULL for null" rule by hand each time. Anyone who forgets uses a plain equality, which matches no rows when the keyword is null. The adapter should expose that matching for plain id values. It should cover a keyword alone, a group and keyword pair, and the full three-part key. The existing model lookup should keep producing exactly the same clause.

Today the only place this class turns a keyword id into a condition is `getPrimaryConditionClause`. It builds an `OperatorGroup` from the model's three getters. For the keyword it checks `model.getKeywordId() == null` and picks `_keywordId.isNull()` or `_keywordId.eq(...)`. The comment next to it explains why: SQL's = never matches NULL, so a null keyword needs IS NULL. The rule is correct, but it is tied to a model instance, and the group and mention parts are built in the same method with no way to reuse them.

Elsewhere in the program, the mention data source and the mention save transaction both filter this table on their own. When there is no keyword they write `OperatorGroup.clause(_groupId.eq(groupId)).and(_keywordId.isNull())`. When there is one they write `_keywordId.eq(it)`. So the same null-versus-number choice already exists in at least two other places, hand-written from the public properties. A caller that only has a `Long keywordId` and passes it straight to `_keywordId.eq` probably gets `_keywordId = NULL` when the value is null. That condition is never true, so the rows quietly fail to match. The adapter is the natural owner of this rule because it already knows that the keyword column is the nullable one.

The feature is a small set of public static condition builders that take raw ids instead of a model. The first takes just a `Long` keyword and returns the keyword condition. The second adds the group id and returns a group-and-keyword clause. The third adds the mention id and returns the full primary-key clause. Each builds on the one before, so the null handling is written once, in the keyword builder.

`getPrimaryConditionClause` then becomes a one-line delegation to the full-key builder, passing the model's three getters. The and-order stays group, keyword, mention, so the generated SQL is the same as today. `exists` calls `getPrimaryConditionClause`, so it is unaffected as well.

I considered an instance method on the adapter taking the three ids. Callers, though, use the properties statically (`SourceHasMentionsAdapter._groupId` and friends), and the condition depends on nothing but those static properties. Static methods fit that usage and need no adapter instance from the database definition.

I also considered building the condition with the same `IS ?` trick the delete and update strings use. That only works for bound statements. The query builders use `Property` operators, so the clause has to choose between `isNull()` and `eq()`, exactly as the present method does.

For the return type of the keyword builder I use `SQLOperator`. Both branches of the conditional are operators, and `OperatorGroup.and` already accepts the conditional expression in the present code, so that common interface is what `and` takes. This needs one new import from the same `sql.language` package the file already draws `OperatorGroup` and `SQLite` from. The clause builders return `OperatorGroup`, like `getPrimaryConditionClause`, so callers can keep chaining `.and(...)` onto them.

The group and mention parameters are plain `long`, matching how the binders treat those columns with `bindLong`. The keyword parameter is `Long`, matching `bindNumberOrNull` and the two-argument `getLongOrDefault` used when loading. If `getGroupId` or `getMentionId` return boxed values, the delegation unboxes them. A null there would already fail today in `bindLong`, so no new failure mode appears.

Take group 3, keyword 5 and mention 9. Today `getPrimaryConditionClause` yields `_groupId = 3 AND _keywordId = 5 AND _mentionId = 9`. Afterwards it yields the same clause via the full-key builder. With keyword null, today's clause is `_groupId = 3 AND _keywordId IS NULL AND _mentionId = 9`, and the new path gives the identical text. The difference is in what a caller can now do with only ids in hand. Passing group 3 and a null keyword to the group-and-keyword builder gives `_groupId = 3 AND _keywordId IS NULL`, which is what the callers currently assemble by hand. Passing 3 and 5 gives `_groupId = 3 AND _keywordId = 5`.

That last case is worth flagging. The existing callers filter by keyword alone when a keyword is present, not by group and keyword together. I am not changing them. Whether the group condition is redundant there is their call, and the keyword-only builder is available if they want to keep that exact shape. Nothing in the public surface is renamed or removed. `_groupId`, `_keywordId`, `_mentionId` and `allProperties` stay as they are, so every existing use still compiles and behaves the same.

The header comment describes the condition clause as switching to IS NULL for a null keyword, and that remains true. I extend it with a sentence saying that the same null-aware conditions are available from plain ids. I also move the explanatory comment about = versus IS NULL from `getPrimaryConditionClause` onto the keyword builder, since that is where the branch now lives. The query strings, creation SQL and bind methods are untouched, so nothing stored or bound changes.

A test should check that the keyword builder renders `_keywordId IS NULL` for null and an equality for a number. It should check that the group-and-keyword clause with a null keyword matches rows saved with no keyword and skips rows with a keyword in the same group. It should check that `getPrimaryConditionClause` renders the same query text as before for both a null and a non-null keyword. And `exists` should still return true for a saved row whose keyword is null.

@@ -4,11 +4,13 @@
  * in column order, using bindNumberOrNull for the keyword so a null is stored as SQL NULL. Rows
  * are located by all three ids. The condition clause switches to IS NULL for a null keyword, and
  * the delete and update strings compare the keyword with IS so that a null slot matches a null
- * column.
+ * column. Static helpers build the same null-aware conditions from plain ids, so queries that
+ * only hold a group id and a possibly null keyword id get IS NULL without repeating the check.
  */
 package com.lanrenor.mediatoolkit.model.manytomany;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
@@ -42,6 +44,36 @@
 
     public SourceHasMentionsAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    /**
+     * Returns the condition on the keyword column for the given id. SQL's = never matches NULL,
+     * so a null keyword needs isNull. For keyword 5 the condition is _keywordId = 5, and for null
+     * it is _keywordId IS NULL.
+     */
+    public static SQLOperator keywordIdMatches(Long keywordId) {
+        return keywordId == null ? SourceHasMentionsAdapter._keywordId.isNull() : SourceHasMentionsAdapter._keywordId.eq(keywordId);
+    }
+
+    /**
+     * Returns the clause matching every row of the given group and keyword, where a null keyword
+     * matches only the rows stored without a keyword.
+     */
+    public static OperatorGroup groupKeywordClause(long groupId, Long keywordId) {
+        OperatorGroup conditionGroup = OperatorGroup.clause();
+        conditionGroup.and(SourceHasMentionsAdapter._groupId.eq(groupId));
+        conditionGroup.and(keywordIdMatches(keywordId));
+        return conditionGroup;
+    }
+
+    /**
+     * Returns the clause matching the single row with the given group, keyword and mention, in
+     * the same shape as getPrimaryConditionClause.
+     */
+    public static OperatorGroup primaryKeyClause(long groupId, Long keywordId, long mentionId) {
+        OperatorGroup conditionGroup = groupKeywordClause(groupId, keywordId);
+        conditionGroup.and(SourceHasMentionsAdapter._mentionId.eq(mentionId));
+        return conditionGroup;
     }
 
     @Override
@@ -82,13 +114,8 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(SourceHasMentions model) {
-        OperatorGroup conditionGroup = OperatorGroup.clause();
-        conditionGroup.and(SourceHasMentionsAdapter._groupId.eq(model.getGroupId()));
-        // SQL's = never matches NULL, so a null keyword needs isNull. For keyword 5 the clause is
-        // _keywordId = 5, and for null it is _keywordId IS NULL.
-        conditionGroup.and(model.getKeywordId() == null ? SourceHasMentionsAdapter._keywordId.isNull() : SourceHasMentionsAdapter._keywordId.eq(model.getKeywordId()));
-        conditionGroup.and(SourceHasMentionsAdapter._mentionId.eq(model.getMentionId()));
-        return conditionGroup;
+        // keywordIdMatches picks IS NULL for a null keyword and = otherwise.
+        return primaryKeyClause(model.getGroupId(), model.getKeywordId(), model.getMentionId());
     }
 
     @Override
